Code that catches a Throwable rather than an Exception cannot report it as an error with its stack trace, because error logging accepts only exceptions. Let any throwable be reported, with or without attributes, so failures such as NoClassDefFoundError keep their cause. Existing calls must keep working unchanged.

Both `error` overloads that carry a cause declare their second parameter as `Exception`. That type excludes the other branch of `Throwable`, namely `Error` and its subclasses such as `OutOfMemoryError` or `NoClassDefFoundError`. Nothing in the bodies needs the restriction: each one only passes the value as the cause of a new `Throwable`, and that constructor accepts any `Throwable`. So the limit lies in the signatures alone. A caller with a `catch (t: Throwable)` block must cast, wrap the value or drop the stack trace, although `warning` is already called with a value named `throwable`.

I widen the parameter type to `Throwable` in both overloads. Adding separate `Throwable` overloads next to the `Exception` ones would also compile, but it would leave pairs of functions with identical bodies. Asking callers to wrap an `Error` in an `Exception` themselves puts an extra layer in the cause chain for no benefit. The parameter keeps the name `exception`, which is slightly inaccurate now, because a call that uses named arguments would stop compiling after a rename. The KDoc has to say that any throwable is accepted, and the comment about the cause should speak of a throwable too.

Take `error("Flush failed", IOException("timeout"))`. Today it reports a `Throwable` with the message "Flush failed" and the `IOException` as its cause, and the widened function reports exactly the same. `error("Flush failed", StackOverflowError())` is a type mismatch today. With the wider type it compiles and reports "Flush failed" with the `StackOverflowError` directly as its cause.

The call `error("$key: $message", exception)` still resolves to the two-argument overload, since every `Exception` is a `Throwable`. The JVM signatures do change, so callers have to be recompiled, which a normal module build probably does anyway. A test should pass an `Error` to each overload and check that `addCustomError` receives the message, the same instance as cause and, for the longer overload, the same attributes. A further case with an ordinary exception should pin the present behaviour.

@@ -51,13 +51,17 @@
     }
 
     /**
-     * Logs an error message with an associated exception.
+     * Logs an error message with an associated throwable.
+     *
+     * The parameter is still named exception so that calls with named arguments keep compiling.
      * @param message The message to be logged.
-     * @param exception The exception associated with the error.
+     * @param exception The throwable associated with the error. Any Throwable is accepted, so an
+     * Error such as OutOfMemoryError or NoClassDefFoundError can be reported as well as an
+     * Exception.
      */
     @JvmStatic
-    fun error(message: String, exception: Exception) {
-        // The exception becomes the cause of a new Throwable that carries the message, so the
+    fun error(message: String, exception: Throwable) {
+        // The throwable becomes the cause of a new Throwable that carries the message, so the
         // reported error keeps both the message and the original stack trace.
         AppMonitoring.errorTracking.addCustomError(Throwable(message, exception))
     }
@@ -65,9 +69,12 @@
     /**
      * Works like the two-argument error, but also attaches the given attributes to the reported
      * error.
+     * @param message The message to be logged.
+     * @param exception The throwable associated with the error, either an Error or an Exception.
+     * @param attributes The attributes to attach to the reported error.
      */
     @JvmStatic
-    fun error(message: String, exception: Exception, attributes: Map<String, Any>) {
+    fun error(message: String, exception: Throwable, attributes: Map<String, Any>) {
         AppMonitoring.errorTracking.addCustomError(Throwable(message, exception), attributes)
     }
 
